Lookups only hand back the stored text. Messages that need a task name, a status or a count have their values glued on by the caller with string concatenation. The wording therefore cannot put the value anywhere but the end, and the resource file cannot control where it goes. I want message and property values to be able to carry numbered placeholders that are filled from arguments at lookup time. This should work for plain lookups, for lookups with a fallback text, and for values prefixed with the root URL. The existing getters must keep returning exactly what they return now.

The class is a thin reader over three property resources. Three synchronized static getters each build one instance for their resource. Plain lookups go through getString, which checks containsKey and converts the stored object with String.valueOf. getStringOrDefault layers a fallback on top. getStringWithAppendedHost reads the table directly and prefixes the value of homework.root.url when both keys exist. None of these does anything to the text itself, so whatever is in the file is what comes out.

Across the program, callers compensate for that by concatenating. Examples include a log message followed by the status filter, and the jar URL from getStringWithAppendedHost followed by the jar title. That works only when the variable part belongs at the very end of the sentence. It also means a translator or editor of messages.properties cannot reword a sentence so that the value sits in the middle. Since the whole job of this class is to serve those texts, placeholder filling belongs here rather than in each caller.

The standard tool for numbered placeholders is java.text.MessageFormat. Its {0}, {1} syntax is what property-based message bundles conventionally use. I prefer it over String.format with %s. MessageFormat allows reordering by index, and it is what anyone editing a .properties file expects to see. I am not changing getString or the other existing getters to format their values. MessageFormat treats a single quote as a quoting character, so an existing message such as "can't connect" would come out as "cant connect". Any current value containing braces would also start to be interpreted. Keeping formatting in separate getters means every line that calls getString, getStringOrDefault or getStringWithAppendedHost today gets the same string it gets now.

That gives three new public lookups that mirror the existing three. getFormattedString takes a key and varargs and formats the value. A missing key still gives null, as getString does. getFormattedStringOrDefault falls back to the given default when the key is missing. The default is run through the same formatting, because a caller supplying a fallback sentence would naturally write it with the same placeholders. A null default stays null.

The host variant keeps the same condition as getStringWithAppendedHost: both keys must be present, or the result is null. Only the key's own value is treated as a pattern. The root URL is prepended as it stands, so a root value that happens to contain an apostrophe or brace is never mangled. For example, a root of A/ and a key value of jars/{0} with the argument lib.jar gives A/jars/lib.jar. The existing getter would give A/jars/{0}.

All three formatted getters share one private static helper that takes the key, the pattern and the arguments. It returns null for a null pattern and otherwise calls MessageFormat.format. A badly formed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. So does an argument of the wrong type for a typed placeholder like {0,number}. In both cases I log the key with the class's existing logger, in the same "name." style the constructor uses for load failures, and return the unformatted pattern. A message lookup should degrade to slightly wrong text rather than throw out of a notification or a log call. The helper needs the key only for that log line. The new methods are synchronized like the others. The helper touches no instance state, so it can stay static.

Some edge cases are worth pinning down. If fewer arguments are passed than there are placeholders, MessageFormat leaves the unmatched ones as literal text. "Task {0} solved in {1} attempts" with only "Sum" gives "Task Sum solved in {1} attempts". With "Sum" and 3 it gives "Task Sum solved in 3 attempts". Under plain getString the same key yields the raw "Task {0} solved in {1} attempts". Calling a formatted getter with no arguments still applies quote rules, so "it''s" becomes "it's" and "it's" loses its quote. I say this in the Javadoc so that resource authors know to double single quotes in values meant for the formatted getters. Numbers are formatted with the default locale, so 1234 becomes "1,234" in an English locale. Callers passing identifiers should pass them as strings.

Beyond the methods themselves, I need the import for java.text.MessageFormat, placed between the java.nio and java.util imports to keep them ordered. The class header comment should also say that the formatted getters exist and follow MessageFormat rules, because it currently describes lookups as plain key-to-text answers. No existing comment becomes false. The getString comment about containsKey is still accurate, and the formatted getters rely on exactly that null behaviour.

A test should pin down several behaviours. Formatting fills the placeholders by index, including out of order. A missing key returns null from getFormattedString and from the host variant. The default pattern of getFormattedStringOrDefault is formatted too. The root URL is not formatted. A malformed pattern comes back unchanged rather than throwing. Finally, getString on the same placeholder value still returns the raw text with braces intact.

@@ -3,13 +3,15 @@
  * of the three static getters builds one shared instance for its resource on the first call and
  * returns that same instance afterwards. Because the getters are synchronized on the class, two
  * threads cannot both build an instance. A resource that failed to load answers every key with
- * null, or with the given default.
+ * null, or with the given default. The formatted getters also fill {0}, {1} and so on in a value
+ * with the given arguments, following java.text.MessageFormat rules.
  */
 package com.homework.plugin;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -78,9 +80,26 @@
     }
 
 
+    /**
+     * Looks up the value like getString and fills its placeholders with the arguments. A missing
+     * key gives null. The value is read as a MessageFormat pattern, so a literal single quote has
+     * to be written twice in the resource; a value that is not a valid pattern is returned as is.
+     */
+    public synchronized String getFormattedString(String key, Object... args) {
+        return format(key, getString(key), args);
+    }
+
     public synchronized String getStringOrDefault(String key, String defaultValue) {
         String value = getString(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Like getFormattedString, but a missing key falls back to the default pattern, which is filled
+     * with the same arguments. A null default gives null.
+     */
+    public synchronized String getFormattedStringOrDefault(String key, String defaultPattern, Object... args) {
+        return format(key, getStringOrDefault(key, defaultPattern), args);
     }
 
     public synchronized String getStringWithAppendedHost(String key) {
@@ -92,4 +111,30 @@
         return null;
     }
 
+    /**
+     * Like getStringWithAppendedHost, but fills the placeholders of the key's value with the
+     * arguments first. The root value is prepended as it stands and is not read as a pattern.
+     */
+    public synchronized String getFormattedStringWithAppendedHost(String key, Object... args) {
+        if (props.containsKey(key) && props.containsKey("homework.root.url")) {
+            return String.valueOf(props.get("homework.root.url"))
+                    + format(key, String.valueOf(props.get(key)), args);
+        }
+        return null;
+    }
+
+    private static String format(String key, String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an argument of the wrong type for a placeholder leaves the
+            // text unformatted instead of failing the lookup.
+            logger.error(key + ".", e);
+            return pattern;
+        }
+    }
+
 }
